The model check for both monsters only ever poses a model one way: swing amount 1 with the head at yaw 90 and pitch 45, then everything at zero, where only the limbs are checked. A model that ignores the size of the swing, turns its head only one way, or leaves the head turned after it should be back at rest would still pass. It also never checks that posing leaves the drawn boxes intact. Both models should be checked across a few poses, including a half swing, negative head angles and a head-only turn. The head must come back to rest, and a draw after posing must count the same boxes.

Today `assertRendered` does three things with each model. It counts the boxes drawn through a callback. It calls `func_225597_a_` once with limb swing 0, swing amount 1, head yaw 90 and head pitch 45, and compares the four limb pitches with a local `expected` array of -1, 1, -1, 1 and the head with π/2 and π/4. Then it calls `func_225597_a_` again with all zeros and checks that each limb pitch is 0.

That covers one point of the input space, and a poor one. Swing amount 1 gives expected pitches of plus or minus 1, so the check cannot tell "pitch follows the swing amount" from "pitch is a fixed ±1 whenever the limb moves at all". Yaw 90 and pitch 45 are both positive. A model that takes the absolute value of the head angles, or clamps them from below at zero, would pass.

The reset call passes yaw 0 and pitch 0 for the head but never reads the head back. A model that keeps the head turned after the limbs come to rest slips through, even though the comment above that call says no pose may be left over.

Finally, the box count is taken once, before any posing. Nothing says that posing only rotates parts and does not hide, skip or re-add any of them.

The need is to exercise the same two models at a few more inputs, chosen so that each input can only be met by the behaviour the test already assumes. The sign pattern is one input: left leg negative, right leg positive, right arm negative, left arm positive at limb swing 0. The degree-to-radian conversion of the head is the other.

I keep limb swing at 0 throughout. The expected pitches at swing 0 follow from the cosine of zero and from the signs the test already fixes. Any other phase would make me commit to the frequency each model uses inside its cosine, and nothing in this file tells me that for the arms.

Within that limit there are two free parameters. The swing amount scales every limb pitch. The head angles are plain degrees that must come out as radians. So the expected values for any pose can be written down without guessing at implementation details.

Concretely, I replace the inline pose code with a small table of poses: swing amount, head yaw and head pitch, in the order they are applied.
- The first row is the existing one, 1, 90, 45, so nothing checked today is lost.
- The second is 0.5, -90, -45. With it, the expected limb pitches are -0.5, 0.5, -0.5, 0.5 and the head must read -π/2 for yaw and -π/4 for pitch, about -1.5708 and -0.7854.
- The third is 0, -30, 20. The head is turned but the limbs are still, so every limb pitch must be 0 while the head reads about -0.5236 and 0.3491. This catches a model that ties head and limbs together.
- The last row is 0, 0, 0, the same rest call as today. Now it also requires the head to read 0 on both axes.

The rows run in sequence on one model, so each row also proves that nothing from the row before survives. That is the property the existing reset comment is after, now tested at every step rather than once.

The per-pose assertions go into a helper next to `angle`. It takes the model, entity, limb names, head name, swing amount and the two head angles. It calls `func_225597_a_` with limb swing 0 and the other values as given. It then checks each limb against its sign times the amount, and the head against `Math.toRadians` of the inputs.

The signs move from a local array into a class constant next to the pose table. That lets the helper and the comment in the test method refer to one place for the left leg, right leg, right arm, left arm order. The test method's comment about that order is reworded to point at the constant, since "the expected signs" no longer lives in a local.

The assertion messages now carry the limb or head name and the input. A failure then says which pose broke, not only which limb. That matters once there are four poses instead of one.

Using `Math.toRadians` instead of literal `Math.PI / 2` and `Math.PI / 4` keeps the first row's expectations numerically the same within the 1e-5 delta. `Math.toRadians(90)` is π/2 and `Math.toRadians(45)` is π/4 to double precision. It also lets the other rows be stated in degrees like the inputs.

At the rest pose the expected limb value is a signed zero, for example -1 times 0. Since the comparison uses a delta, -0.0 and 0.0 compare equal, as they must. The old rest check used a delta of 1e-6 and the helper uses 1e-5 for every row. Zero can only be reached by the model multiplying by the swing amount, so that difference does not loosen anything meaningful: a leftover pitch from the 0.5 row would be off by 0.5.

For the box count I pull the counting callback into a second small helper that renders once and returns the number of calls. This is the same lambda and the same `func_225598_a_` arguments as today. `assertRendered` uses it before posing, with the same expectations of 13 and 8 as now. It uses it again after the last pose and expects the same count.

I prefer the helper over duplicating the lambda. The counter array then stays local to one render and cannot leak a previous total into the second comparison. A reset that someone forgets would otherwise produce 26 instead of 13 and a confusing failure.

I considered a separate test method per pose, but the models are fetched through the renderer map inside `assertRendered`. Running the poses in sequence on the same model instance is exactly what exposes leftover state, and separate methods would lose that. I also considered checking a non-zero limb swing. As said above, it would pin frequencies this file has no basis for, so I leave it out.

The only other place to touch is the header comment of the file. It now mentions that the part angles are checked across several poses and that the boxes are counted again after posing. The entity and damage tests are untouched. The model test still calls `assertRendered` with the same arguments for both monsters, so the limb names "LeftLeg", "RightLeg", "RightArm", "LeftArm" and "LegL", "LegR", "ArmR", "ArmL" and the head "Head" must keep matching the declared fields, as they do now.

@@ -3,7 +3,8 @@
  * classification, size, spawn egg, attributes, goal priorities, sounds, eye height, spawn
  * placement, dungeon weight, the damage it refuses and its drop. For the normal monster:
  * registration and attributes. For both, the renderer's texture and model, whose boxes are counted
- * through a vertex callback and whose part angles are read reflectively from named fields.
+ * through a vertex callback before and after posing, and whose part angles are read reflectively
+ * from named fields across several poses applied in turn.
  */
 package net.valviria;
 
@@ -136,6 +137,24 @@
 	}
 
 	/**
+	 * Sign of each limb's pitch at limb swing 0, for limbs passed as left leg, right leg, right arm,
+	 * left arm; the expected pitch is this sign times the swing amount.
+	 */
+	private static final float[] LIMB_SIGNS = {-1, 1, -1, 1};
+
+	/**
+	 * Swing amount, head yaw and head pitch (in degrees) of each pose the models are put in, in
+	 * order. The first is a full swing with the head turned one way, the second a half swing with
+	 * the head turned the other way, the third turns only the head, and the last returns
+	 * everything to rest.
+	 */
+	private static final float[][] POSES = {
+			{1, 90, 45},
+			{0.5f, -90, -45},
+			{0, -30, 20},
+			{0, 0, 0}};
+
+	/**
 	 * Reads one angle field, named by axis, off the model part held in the named private field;
 	 * both names must match the declared fields exactly.
 	 */
@@ -143,6 +162,33 @@
 		Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
 		return ModelRenderer.class.getField(axis).getFloat(field.get(model));
+	}
+
+	/**
+	 * Renders the model once through a callback that counts each call, and returns the count.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int drawnBoxes(EntityModel model) {
+		int[] drawn = {0};
+		model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
+			drawn[0]++;
+			return null;
+		}, 0, 0, 1, 1, 1, 1);
+		return drawn[0];
+	}
+
+	/**
+	 * Poses the model at limb swing 0 with the given swing amount and head angles, then checks
+	 * every limb's pitch against its sign times the amount and the head's yaw and pitch against
+	 * the given degrees in radians.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void assertPose(EntityModel model, LivingEntity entity, String[] limbs, String head, float amount, float yaw, float pitch) throws Exception {
+		model.func_225597_a_(entity, 0, amount, 0, yaw, pitch);
+		for (int i = 0; i < limbs.length; i++)
+			assertEquals(LIMB_SIGNS[i] * amount, angle(model, limbs[i], "field_78795_f"), 1e-5, limbs[i] + " at swing amount " + amount);
+		assertEquals(Math.toRadians(yaw), angle(model, head, "field_78796_g"), 1e-5, head + " yaw at " + yaw);
+		assertEquals(Math.toRadians(pitch), angle(model, head, "field_78795_f"), 1e-5, head + " pitch at " + pitch);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -154,35 +200,25 @@
 		assertEquals(new ResourceLocation(texture), renderer.func_110775_a(entity));
 		assertNotNull(MonstersTest.class.getResource("/assets/endo/" + new ResourceLocation(texture).getPath()));
 		EntityModel model = renderer.func_217764_d();
-		int[] drawn = {0};
 		// The callback counts each call; the total must equal the box count, 13 for the advanced
 		// monster and 8 for the normal one.
-		model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
-			drawn[0]++;
-			return null;
-		}, 0, 0, 1, 1, 1, 1);
-		assertEquals(boxes, drawn[0]);
+		assertEquals(boxes, drawnBoxes(model));
 		// At limb swing 0 the legs swing opposite, the right arm half a cycle behind the left.
-		model.func_225597_a_(entity, 0, 1, 0, 90, 45);
-		// Expected pitches in the order the limbs are passed, for swing amount 1 at swing 0.
-		float[] expected = {-1, 1, -1, 1};
-		for (int i = 0; i < limbs.length; i++)
-			assertEquals(expected[i], angle(model, limbs[i], "field_78795_f"), 1e-5, limbs[i]);
-		// Head yaw 90 and pitch 45 in degrees must come out as π/2 and π/4 radians.
-		assertEquals(Math.PI / 2, angle(model, head, "field_78796_g"), 1e-5);
-		assertEquals(Math.PI / 4, angle(model, head, "field_78795_f"), 1e-5);
-		// With swing amount 0 every limb must return to 0, so no pose is left over from the call
-		// above.
-		model.func_225597_a_(entity, 0, 0, 0, 0, 0);
-		for (String limb : limbs)
-			assertEquals(0, angle(model, limb, "field_78795_f"), 1e-6);
+		// Each pose is applied in turn to the same model, and its limb and head angles must follow
+		// that pose's inputs alone, so no pose is left over from the one before; the last pose
+		// brings every limb and the head back to 0.
+		for (float[] pose : POSES)
+			assertPose(model, entity, limbs, head, pose[0], pose[1], pose[2]);
+		// Posing turns parts but must not hide or repeat any, so a draw after the last pose counts
+		// the same boxes again.
+		assertEquals(boxes, drawnBoxes(model));
 	}
 
 	@Test
 	void bothMonsterModelsDrawEachBoxOnceSwingTheirLimbsAndTurnTheirHeads() throws Exception {
 		ServerWorld world = new ServerWorld();
 		// The limb names differ per model but are always passed as left leg, right leg, right arm,
-		// left arm, to line up with the expected signs.
+		// left arm, to line up with LIMB_SIGNS in every pose.
 		assertRendered(AdvancedMonsterEntity.entity, (LivingEntity) AdvancedMonsterEntity.entity.func_200721_a(world),
 				"endo:textures/advanced_monster_texture_texture.png", 13, new String[]{"LeftLeg", "RightLeg", "RightArm", "LeftArm"}, "Head");
 		assertRendered(NormalMonsterEntity.entity, (LivingEntity) NormalMonsterEntity.entity.func_200721_a(world), "endo:textures/monster.png", 8,
